The teacher card tests can only reach one teacher. The teacher-course query always returns content entry 1, and the card is always opened by tapping row 1 of the teachers page. If every row opened the same card, or if the card showed one teacher's numbers under another's row, nothing would catch it.

Tests should be able to open the card for any row of the list and read that same row from the server. There should also be a case proving that each row's card shows its own teacher's likes and passes its own teacher's id to the assessment form. Existing tests keep working unchanged.

Today `server()` runs the teacher-course query for this parent and always ends with `getJSONObject(1)`. `card()` always ends with `performItemClick(1)`, after waiting until the list view holds exactly two rows. Both helpers are pinned to 王老师 at index 1, so every test talks about that one teacher only.

That leaves a real gap. The card activity gets its teacher from whatever the list hands it when a row is tapped. A mistake in that handoff would pass every current test: always sending the first entry, reusing a stale item, or passing the wrong `personId`. The like test compares the card's `teacher_good_num` with the server's `goodNum` for entry 1, and `assess()` checks that the form's `teacherId` extra equals entry 1's `personId`. Both checks hold as long as row 1 opens entry 1, whatever row 0 does.

The option I want is a row index on both helpers. `server(int row)` returns content entry `row`, and `card(int row)` taps that row after the same wait for two rows. The zero-argument `server()` and `card()` stay as they are and simply delegate with row 1. The existing tests and `assess()`, which call them without arguments, keep exactly the behaviour they have now, and the javadoc and file header stay true. The comment in `card` that says the test taps row 1 has to change to say it taps the given row.

I could instead add a second pair of helpers hard-wired to row 0. That would copy the query and the list lookup a second time for no gain, and a third row would need a third copy. A parameter matches how the list and the content array are both indexed. It rests on one assumption: the rows of the list probably follow the order of the `content` array. The existing pairing of row 1 with entry 1 for the same teacher already relies on that.

The new case loops over rows 0 and 1. For each row it opens `card(row)`, checks that `teacher_good_num` equals `server(row).getIntValue("goodNum")`, clicks `teacher_assess`, and checks that the started intent's `teacherId` extra equals `server(row).getIntValue("personId")`. Before the loop it asserts that the two entries have different `personId` values. Without that, two identical server entries would let a card that always shows one teacher pass for both rows. That needs `assertNotEquals` from `org.junit.Assert`, so its static import is part of the change. The file already imports `android.content.Intent`, so holding the started intent in a local of that type needs nothing new.

Take an example. Say entry 0 has `personId` 21 and `goodNum` 4, and entry 1 has `personId` 35 and `goodNum` 9. Under the current lines only row 1 is ever opened, so the checks are 9 against the card's count and 35 against the extra. A card that ignored the tapped row and always showed entry 1 would still pass. Under the new lines, the row-0 iteration expects 4 and 21. That same broken card shows 9 and passes 35, and the test fails on the first comparison.

Some edge cases. The wait `lv.getCount() == 2` stays as it is, so `card(row)` only makes sense for rows 0 and 1. I don't add a bounds check, because an out-of-range row fails in the click or in `getJSONObject` anyway. Each iteration calls `Hub.open()` afresh, as every test already does once, so the second card comes from a fresh hub. It does not depend on what the first tap left behind. The lambda passed to `waitFor` captures only `lv`, so the new `row` parameter doesn't need to be effectively final inside it.

The new case doesn't like or assess anything. It only opens the form and reads the intent, so it leaves no server state that the other tests read. What it pins down is that the row tapped, the numbers shown and the id sent on for assessment all belong to the same teacher, for both rows the page shows.

@@ -11,6 +11,7 @@
 import static com.PelvoDex.SchoolParents.fragment.HubTabsTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,21 +34,31 @@
 
 	/** 王老师 as the server now answers her for this parent. */
 	static JSONObject server() {
+		return server(1);
+	}
+
+	/** The teacher at the given content entry as the server now answers for this parent. */
+	static JSONObject server(int row) {
 		// Re-queries on every call, so each comparison uses the server's current numbers rather
 		// than a snapshot.
 		return JSON.parseObject(call("s.newstar.example", "/mobileNotice/getTeacherCourseInfo", "customerId", "1",
-				"schoolId", "11", "studentContactId", "3409", "pageIndex", "1")).getJSONArray("content").getJSONObject(1);
+				"schoolId", "11", "studentContactId", "3409", "pageIndex", "1")).getJSONArray("content").getJSONObject(row);
 	}
 
 	/** Opens 王老师's card from the teachers page of the hub, as the user does. */
 	static TeacherInfoDetailActivity card() {
+		return card(1);
+	}
+
+	/** Opens the card of the teacher at the given row of the hub's teachers page. */
+	static TeacherInfoDetailActivity card(int row) {
 		ShowActivity hub = Hub.open();
 		// Page 3 of the introduction tab holds the teacher list. The test waits until both rows
-		// exist before tapping row 1.
+		// exist before tapping the given row.
 		ListView lv = ((PullToRefreshListView) page(tab(hub, R.id.rb_introduce, "briefintroductionFragment"), 3)
 				.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 		waitFor(() -> lv.getCount() == 2);
-		shadowOf(lv).performItemClick(1);
+		shadowOf(lv).performItemClick(row);
 		return open(shadowOf(hub).getNextStartedActivity());
 	}
 
@@ -126,4 +137,17 @@
 		shadowOf(card).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		assertEquals(good, number(card, R.id.tv_good_num));
 	}
+
+	@Test
+	public void eachRowOpensItsOwnTeacher() {
+		// Distinct teachers, so a card that ignores the tapped row cannot match both entries.
+		assertNotEquals(server(0).getIntValue("personId"), server(1).getIntValue("personId"));
+		for (int row = 0; row < 2; row++) {
+			TeacherInfoDetailActivity card = card(row);
+			assertEquals(server(row).getIntValue("goodNum"), number(card, R.id.teacher_good_num));
+			card.findViewById(R.id.teacher_assess).performClick();
+			Intent started = shadowOf(card).getNextStartedActivityForResult().intent;
+			assertEquals(server(row).getIntValue("personId"), started.getIntExtra("teacherId", -1));
+		}
+	}
 }
